The business mode card can only get its title, subtitle and description from XML attributes while it is being built. A card created in code with just a context has no texts and no way to receive any, and a card from a layout can never show different wording afterwards, for example text that arrives at runtime. Let callers set each of the three texts on an existing card, as often as they like. The subtitle must keep its present layout rule: hidden with a gap above the description when empty, shown with no gap otherwise. Cards configured through XML must look as they do today.

The card reads its three texts from the styled attributes during initialisation and never again. The title and description are copied into their text views when the attribute is not empty, and the subtitle goes through a branch that also decides visibility and spacing. Each of these happens once, on values that come only from the TypedArray, so the wording is fixed as soon as the constructor returns.

That is weakest for a card built with only a context. Its attrs are null, and the comment above the null check already says what follows: no texts are set and the subtitle is hidden. Nothing lets the caller fill in the blanks afterwards. The views that hold the texts are internal to the card, so a caller would have to look up the children by their ids and write to them directly, which ties it to the inner layout.

For the title and description that workaround would merely be ugly, but for the subtitle it would be wrong. The subtitle carries a layout rule: when present it is visible and the description gets a top margin of 0, and when absent it is GONE and the description gets a yn10 margin instead. Somebody who only writes text into the subtitle view of a card that started without one would see nothing, and somebody who also makes it visible would still have the yn10 gap left under it. The rule belongs to the card, so the card has to apply it.

I therefore add three setters, setTitle, setSubtitle and setDesc, each taking a nullable CharSequence, which is what a TextView accepts anyway and which admits styled text as well as plain strings. The visibility and margin branch moves whole into setSubtitle, and initialisation calls that method with the attribute value. One alternative is to leave the branch where it is and repeat it in the setter, but then the two copies can drift apart. A single method taking all three texts would also work, yet it forces a caller that changes one text to know the other two.

The title and description attributes keep their own non-empty checks during initialisation. Routing them unconditionally through the new setters would look tidier, but a missing attribute would then overwrite whatever the inflated layout gives those views, and an XML card could look different from today. At runtime the meaning is different: a caller passing null or an empty string to setTitle or setDesc is asking for the text to go away, so those setters pass the value straight on. The subtitle has no such conflict, because its empty case already means hidden.

Take a card built with only a context. The subtitle attribute reads as null, so today the view is GONE, the description has the yn10 margin, and it stays that way. With the setters the start is identical, and a later setSubtitle("Table service") makes the view visible, writes the text and brings the margin to 0. For a card whose XML subtitle is "Counter", initialisation gives a visible subtitle and margin 0 both before and after. Calling setSubtitle("") on it then hides the line and restores the yn10 margin, which is unreachable at present.

In the hidden case the old string stays in the subtitle view. That does no harm, since the only way setSubtitle shows the view again also replaces its text. A string of blanks is not empty to TextUtils.isEmpty, so it still counts as a subtitle, exactly as it does for the attribute. None of the setters touches the checked state, so the group that listens to its cards gets no extra callback; the text colours probably hang on that state alone, and it is worth confirming that a checked card keeps them after a text change.

A test should pin the subtitle down in both directions: from absent to present and back, checking visibility and the description's top margin each time. It should also set all three texts on a card created with only a context, clear the title with null, and inflate one card with a subtitle attribute and one without to show that the starting layout is the same as before. The class comment names XML attributes as the only source of the texts, so it has to mention the setters too, and the remark about null attrs should point to them.

@@ -1,7 +1,8 @@
 /*
- * A checkable card that inflates bosshd_bs_mode_item into itself, fills its title, subtitle and
- * description from XML attributes, and restyles itself whenever its checked state changes. A click
- * can only check the card, never uncheck it. setChecked reports each real change once to a single
+ * A checkable card that inflates bosshd_bs_mode_item into itself, takes its title, subtitle and
+ * description from XML attributes or later from setters, and restyles itself whenever its checked
+ * state changes. A click can only check the card, never uncheck it. setChecked reports each real
+ * change once to a single
  * OnCheckedChangeWidgetListener, which BossHdBusinessModelGroupView installs to keep siblings in
  * step.
  */
@@ -66,23 +67,15 @@
         descView = findViewById(R.id.bosshd_bos_mode_item_desc);
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.BossHdBusinessModelView);
         // With null attrs, as from the one-argument constructor, the array holds only defaults: no
-        // texts are set, the subtitle is hidden and checked is false.
+        // texts are set, the subtitle is hidden and checked is false. Such a card gets its texts
+        // through setTitle, setSubtitle and setDesc.
         if (array != null) {
             String title = array.getString(R.styleable.BossHdBusinessModelView_bosshd_title);
             if (!TextUtils.isEmpty(title)) {
                 titleView.setText(title);
             }
-            String subtitle = array.getString(R.styleable.BossHdBusinessModelView_bosshd_subtitle);
-            if (!TextUtils.isEmpty(subtitle)) {
-                subtitleView.setVisibility(View.VISIBLE);
-                subtitleView.setText(subtitle);
-                // With a subtitle the description sits directly under it; without one the subtitle
-                // is GONE and the description gets a yn10 gap below the title instead.
-                setDescTopMargin(0);
-            } else {
-                subtitleView.setVisibility(View.GONE);
-                setDescTopMargin(getContext().getResources().getDimensionPixelSize(R.dimen.yn10));
-            }
+            // Called even without the attribute, so that the subtitle is hidden in that case.
+            setSubtitle(array.getString(R.styleable.BossHdBusinessModelView_bosshd_subtitle));
             String desc = array.getString(R.styleable.BossHdBusinessModelView_bosshd_desc);
             if (!TextUtils.isEmpty(desc)) {
                 descView.setText(desc);
@@ -105,6 +98,36 @@
             return;
         }
         toggle();
+    }
+
+    /**
+     * Replaces the title; null or empty clears it.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Shows the given subtitle, or hides the subtitle when it is null or empty.
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        if (!TextUtils.isEmpty(subtitle)) {
+            subtitleView.setVisibility(View.VISIBLE);
+            subtitleView.setText(subtitle);
+            // With a subtitle the description sits directly under it; without one the subtitle
+            // is GONE and the description gets a yn10 gap below the title instead.
+            setDescTopMargin(0);
+        } else {
+            subtitleView.setVisibility(View.GONE);
+            setDescTopMargin(getContext().getResources().getDimensionPixelSize(R.dimen.yn10));
+        }
+    }
+
+    /**
+     * Replaces the description; null or empty clears it.
+     */
+    public void setDesc(@Nullable CharSequence desc) {
+        descView.setText(desc);
     }
 
     private void setDescTopMargin(int topMargin) {
